The pay layer always loads the channel class named by the packaged channel info. A game or a test cannot bring up a different channel, such as a stub for local runs or a second channel shipped in the same build, without rebuilding that info class. Afterwards the caller also cannot ask which channel the entry actually loaded. Callers should be able to name the channel class at initialisation and to read back the class that was loaded. The existing one-argument initialisation must keep behaving exactly as it does now.

Today Brasaria_Init stores the listener in Brasaria_Statics and builds a Brasaria_Channels_Info. It logs the channels version and then joins getPackageName() and getClassName() with a dot to form the class name handed to Class.forName. The name comes from only one place. The only way to load another Brasaria_Base_Charging subclass is to change the info class, which is part of the channel packaging rather than something a game or a test decides at runtime. The reflective load itself is generic, though. Any subclass on the classpath with a public no-argument constructor would work.

I want a second Brasaria_Init that takes the fully qualified channel class name next to the listener. The one-argument form keeps its job. It sets the listener, builds the info, logs the version and computes the same joined name. Both forms then hand the name to one private helper, Brasaria_CreateChannel. That helper holds the try block, the newInstance cast, the error log with its unchanged "Brasaria_Init is error" text, and the call to mCharging.Init(). Sharing the helper keeps one copy of the failure handling, so the two entry points cannot drift apart.

I considered letting the one-argument form call the new overload directly. That would move the listener assignment behind the construction of Brasaria_Channels_Info and would also log the class-name line on every default start. Keeping the listener assignment first in each public method and sharing only the creation step leaves the existing call sequence and its log output unchanged. The PayLayerTest call to entry.Brasaria_Init(listener) still resolves to the one-argument method, because the two overloads differ in arity.

To report which channel is live, the singleton gets an mChannelClass field and a public Brasaria_GetChannelClass getter, named to match the existing Brasaria_GetEnableInterface. The helper sets the field only after newInstance and the cast succeed, and just before mCharging.Init() runs. The field therefore always describes the object mCharging points to. That matters for a failed second initialisation. When the load throws, mCharging keeps its previous instance, because the assignment never happens, and mChannelClass keeps the previous name with it. Before any successful load the getter returns null, which matches mCharging still being null.

Bad input stays on the existing error path. A null name makes Class.forName throw NullPointerException. An unknown name throws ClassNotFoundException. A class that is not a Brasaria_Base_Charging throws ClassCastException. All three are Exceptions, so the catch logs them and returns without calling Init, exactly as a broken packaged info does today. I add no new failure callback, because the one-argument path has never notified the listener on a load failure, and changing that is a separate decision.

Take an example. Calling Brasaria_Init(listener, "no.such.Channel") on a fresh entry logs "Brasaria_Init, channel class == no.such.Channel" and then logs the ClassNotFoundException. mCharging stays null and Brasaria_GetChannelClass() returns null. The lifecycle hooks still skip the channel through their existing null checks. Calling Brasaria_Init(listener) on a build whose info names a valid class logs the channels version as before, creates the instance, runs Init, and leaves Brasaria_GetChannelClass() returning that joined package-and-class string. Previously the joined name was visible only as the argument to Class.forName.

The class comment says the hooks reach the channel once Brasaria_Init has created it. That is still true, but it should mention that the caller may choose the channel class, so I extend it. The javadoc on the one-argument method remains accurate. The new overload gets its own javadoc covering the expected name format and the fact that the listener hears the result the same way.

A test should initialise with the name of a stub subclass of Brasaria_Base_Charging and check that Brasaria_GetChannelClass() returns that exact name and that the channel's Init was called. A second case should initialise successfully, call the overload again with an unknown name, and check that the getter still reports the first class and that Brasaria_Exit still reaches the first channel. The existing PayLayerTest flow through the one-argument form should pass unchanged.

@@ -13,12 +13,14 @@
 
 /**
  * The game's entry to the pay layer. getInstance keeps the current activity; the lifecycle hooks
- * reach the channel only once Brasaria_Init has created it.
+ * reach the channel only once Brasaria_Init has created it. The caller may name the channel class
+ * itself instead of taking the one Brasaria_Channels_Info names.
  */
 public class Brasaria_Entry {
 
 	private static Brasaria_Entry mBrasaria_Entry = null;
 	private Brasaria_Base_Charging mCharging = null;
+	private String mChannelClass = null;
 
 	public static Brasaria_Entry getInstance(Activity act)
 	{
@@ -39,15 +41,32 @@
 		Brasaria_Statics.mCallBackListener = listener;
 		Brasaria_Channels_Info info = new Brasaria_Channels_Info();
 		Logs.i("info", "Brasaria_Init, channels ver == " + info.getChannelsVer());
+		Brasaria_CreateChannel(info.getPackageName() + "." + info.getClassName());
+	}
+
+	/**
+	 * Creates the channel class named by channelClass (package and class name, joined by a dot)
+	 * and runs its Init; the listener hears the result.
+	 */
+	public void Brasaria_Init(Brasaria_CallBackListener listener, String channelClass)
+	{
+		Brasaria_Statics.mCallBackListener = listener;
+		Logs.i("info", "Brasaria_Init, channel class == " + channelClass);
+		Brasaria_CreateChannel(channelClass);
+	}
+
+	private void Brasaria_CreateChannel(String channelClass)
+	{
 		try
 		{
-			mCharging = (Brasaria_Base_Charging) Class.forName(info.getPackageName() + "." + info.getClassName()).newInstance();
+			mCharging = (Brasaria_Base_Charging) Class.forName(channelClass).newInstance();
 		}
 		catch (Exception e)
 		{
 			Logs.e("info", "Brasaria_Init is error, e == " + e);
 			return;
 		}
+		mChannelClass = channelClass;
 		mCharging.Init();
 	}
 
@@ -83,6 +102,14 @@
 	public String Brasaria_GetEnableInterface()
 	{
 		return mCharging.GetEnableInterface();
+	}
+
+	/**
+	 * The class name of the channel that Brasaria_Init created, or null before any channel was made.
+	 */
+	public String Brasaria_GetChannelClass()
+	{
+		return mChannelClass;
 	}
 
 	public void Brasaria_onStart()
